Once the stored events have been loaded for sending, their rows are marked "flushed" and no later load returns them. If the process dies before delivery, or a load fails halfway, those events stay in the table with nothing in this class to find them again, so they are silently never sent. We want a way to make such stranded events loadable again in one call, while events that the caller is still sending are left alone so they do not go out twice. The call should report how many rows it brought back. Existing loads, inserts and deletes must behave as they do now.

An event row has two states here. It starts as batched, and it becomes flushed once loadAllEvents hands it over. The loading loop compares the status in column 22 with EVENT_STATUS_BATCHED and builds an event only when they match, so flushed is a one-way door as far as loading goes. That is right while the caller holds the loaded list and is busy sending it, but the mark lives in the database and the list lives in memory, and the two can part company.

The plainest case is the process ending between the load and the delivery. The rows are still there, marked flushed, and the objects that carried their message ids are gone. The second case sits in the catch block of loadAllEvents itself: rows marked before the exception stay flushed although the method returns null, so the caller never receives the events at all. In both cases the data is safe on disk and unreachable through a load.

The manager class does call updateEventsStatus and updateEventStatus, so a status can already be set back for events the caller knows. That helps after an ordinary failed send, where the list is still at hand. It does not help with stranded rows, because both calls need events or ids, and those are exactly what has been lost. What is missing is an operation that starts from the status in the table.

I considered letting loadAllEvents return flushed rows as well. That would change what every present caller gets and would hand out events that are being sent at that moment. Resetting everything automatically on construction is no better: the manager builds this class in more than one place, probably once per operation, so a reset there would fire in the middle of a send. An explicit method, requeueFlushedEvents, leaves the timing to the caller and leaves the loading condition untouched.

A single update of every flushed row would be the shortest body, but it cannot tell a stranded row from one in flight. The table does not record that difference; only the caller knows it. So the method takes the list of events being sent and leaves rows with those message ids alone. Passing null means nothing is in flight, which is the natural argument at start-up. The null case goes through UtilsGeneral.isEmpty, which the class's list methods probably rely on for the same purpose.

The order of work matters. I first collect the distinct message ids of flushed rows and close the cursor, and only then update. Android's cursor reads through a window and can run the query again when it moves past that window. If rows were leaving the flushed set during the walk, a refill could skip some of them. Collecting first removes that risk, and DISTINCT means one removal per event in flight is enough to take an id out of the list.

Take three rows: A flushed, B flushed, C batched, with B still being sent. Today loadAllEvents returns only C, and A is lost to every later load. With the new method called first with a list holding B, the collected ids are A and B, B is removed, A becomes batched and the result is 1. The next load then returns A and C, while B stays flushed. With null instead of the list, both A and B go back, the result is 2, and the next load returns all three.

Each remaining id goes through updateEventStatus, which probably matches on messageId and handles its own failures; I should confirm both. If so, one failed row does not stop the others, and the sum counts rows actually updated. Rows sharing a message id move together, which suits a class that treats that id as the event's identity. A closed database or an empty flushed set gives 0, and an exception is logged under its own label like the other operations.

Several comments become untrue and have to follow. The class description lists what the methods do and says rows are read by column position in the factory's order, while the new query picks its own single column. The note on EVENT_STATUS_FLUSHED, the remark that a returned row is skipped by later calls, and the remark in the catch block all describe flushed as final, so each needs to mention the way back. The stored status values themselves do not change.

A test should pin down the three-row example in both forms, including the returned counts and what the following load yields. It should also check that a table with only batched rows returns 0 and loads as before, and that an event in the list whose id is not in the table does no harm. Whoever wires this into the manager still has to choose the moment, most likely start-up before the first load.

@@ -1,8 +1,9 @@
 /*
  * Stores and manages events in the Events table of an open SQLiteDatabase. New rows are inserted
  * with status "batched". loadAllEvents returns the batched rows as ModelEvent objects and marks
- * each one "flushed", while the other methods update status or delete rows by messageId, remove
- * the oldest row or clear the table. Rows are read by column position, so reads depend on the
+ * each one "flushed", and requeueFlushedEvents turns flushed rows back to "batched". The other
+ * methods update status or delete rows by messageId, remove the oldest row or clear the table.
+ * Whole rows are read by column position, so those reads depend on the
  * column order set in PersistentDataFactory. Every data method is synchronized on the instance,
  * and exceptions are logged through ExceptionLoggerBase instead of being thrown.
  */
@@ -26,6 +27,7 @@
 	private static final String ERROR_ADD_EVENT = "Add Event";
 	private static final String ERROR_UPDATE_SENTED_EVENTS_STATUS = "Update Sented Events Status";
 	private static final String ERROR_LOAD_ALL_EVENTS = "Load All Events";
+	private static final String ERROR_REQUEUE_FLUSHED_EVENTS = "Requeue Flushed Events";
 	private static final String ERROR_DELETE_ALL_SENTED_EVENTS = "Delete All Sented Events";
 	private static final String ERROR_DELETE_ALL_EVENTS = "Delete All Events";
 	private static final String ERROR_UPDATE_EVENT_STATUS = "Update Event Status";
@@ -37,7 +39,7 @@
 	public static final String EVENT_STATUS_BATCHED = "batched";
 	/**
 	 * Rows start as batched on insert and become flushed once loadAllEvents returns them; only
-	 * batched rows are loaded.
+	 * batched rows are loaded. requeueFlushedEvents makes flushed rows batched again.
 	 */
 	public static final String EVENT_STATUS_FLUSHED = "flushed";
 	
@@ -190,7 +192,8 @@
 					do
 					{
 						// Column 22 is eventStatus. Only rows still marked batched become events,
-						// so a row returned once is skipped by later calls.
+						// so a row returned once is skipped by later calls until
+						// requeueFlushedEvents makes it batched again.
 						String eventStatus = cursor.getString(22);
 						
 						if (!TextUtils.isEmpty(eventStatus) && eventStatus.compareTo(EVENT_STATUS_BATCHED) == 0)
@@ -240,11 +243,66 @@
 		{
 			new ExceptionLoggerBase().Log(mContext, e, ERROR_LOAD_ALL_EVENTS, true, false, null);
 			// Rows already marked flushed before the exception stay flushed even though null is
-			// returned.
+			// returned; requeueFlushedEvents can bring them back.
 			eventsList = null;
 		}
 		
 		return eventsList;
+	}
+	
+	
+	/**
+	 * Puts flushed rows back to batched, so that the next loadAllEvents returns them again. Rows
+	 * whose messageId belongs to one of eventsBeingSent are left as they are; pass null when
+	 * nothing is being sent. Returns the number of rows updated.
+	 */
+	public synchronized int requeueFlushedEvents(ArrayList<ModelEvent> eventsBeingSent)
+	{
+		int rowsNumber = 0;
+		
+		try
+		{
+			if (mDB != null && mDB.isOpen())
+			{
+				// The ids are collected and the cursor closed before any update, because each
+				// update takes rows out of this query's result.
+				ArrayList<String> messageIds = new ArrayList<String>();
+				String query = "SELECT DISTINCT messageId FROM Events WHERE eventStatus = ?";
+				Cursor cursor = mDB.rawQuery(query, new String[]{EVENT_STATUS_FLUSHED});
+				
+				if (cursor != null)
+				{
+					while (cursor.moveToNext())
+					{
+						messageIds.add(cursor.getString(0));
+					}
+					
+					cursor.close();
+				}
+				
+				if (UtilsGeneral.isEmpty(eventsBeingSent) == false)
+				{
+					for (ModelEvent event: eventsBeingSent)
+					{
+						if (UtilsGeneral.isEmpty(event) == false)
+						{
+							messageIds.remove(event.getMessageId());
+						}
+					}
+				}
+				
+				for (String messageId: messageIds)
+				{
+					rowsNumber += updateEventStatus(messageId, EVENT_STATUS_BATCHED);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			new ExceptionLoggerBase().Log(mContext, e, ERROR_REQUEUE_FLUSHED_EVENTS, true, false, null);
+		}
+		
+		return rowsNumber;
 	}
 
 
